The paging coverage of the manager's waiting list only tries 101 pending chemists, which spills one record onto a second page. The boundary where the server's first page is exactly full, 100 records and nothing after, is never tried. A list that mishandles the empty page after a full one, by repeating the first page or by dropping it, would go unnoticed. Cover that case as well.

Today the test theWaitingListHoldsEveryPageTheServerSends inserts 101 pending chemists in a loop. Each one is created by user 2 in market 3 and carries its index in Code and Name. The test then signs in as the manager, opens the list with type(3) and polls until the adapter holds 101 items. Its comment speaks of two pages of 100. So the only paging shape under test is one full page followed by a partial one. When a page comes back short, the loader has an easy signal to stop. The harder case is a page of exactly 100. After it the loader either asks for another page and gets an empty one, or it has to decide to stop anyway. Off-by-one mistakes usually live there, such as appending the first page twice or never delivering it.

I want a second case with exactly 100 pending chemists, and I want it to share the seeding with the 101 case rather than copy the insert loop and its JSON. So I lift the loop into a private static helper beside chemistNamed and pickFirst. It takes the number of chemists to store, and the existing test calls it with 101. The JSON text, the market, the creator and the Code and Name patterns stay exactly as they are now, so the 101 case stores the same records as before. I keep the helper private because nothing outside this class needs it, unlike the package-visible chemistNamed and pickFirst.

The new test signs in and opens the list the same way. It then polls until the adapter holds 100 items. Polling alone would not catch a duplicate, because a list that briefly shows 100 and later grows to 200 would still pass the await. So after the await I idle the main looper once more and assert that the count is still exactly 100. The list's texts are the failure message, matching the style of the other assertions. The approve test already asserts that the manager's waiting list holds a single inserted chemist alone, so the seed probably contributes no pending chemists of its own that would shift the count.

With 101 inserted, the present and the new code both seed P-0 through P-100, and the check stays a count of 101. With 100 inserted, a correct list ends at 100. A list that repeats the first page after an empty second one ends at 200 and fails the assertion. A list that loses the full page never reaches 100 and fails in await.

The single idle after the await cannot wait out work still running on background threads. The check therefore pins down the settled count on the main looper rather than every later refresh. I accept that, because await already covers the slow path up to 100, and the creation test follows the same pattern of polling and then idling before it asserts.

@@ -90,6 +90,17 @@
             if (chemist.has("Name") && name.equals(chemist.get("Name").getAsString())) return chemist;
         }
         return null;
+    }
+
+    /**
+     * Stores count pending chemists of market 3 created by user 2, each carrying its index in Code
+     * and Name so that all of them are distinct records.
+     */
+    private static void insertPending(int count) {
+        for (int i = 0; i < count; i++) {
+            server().insert("chemist", JsonParser.parseString("{\"Code\":\"P-" + i + "\",\"Name\":\"Pending " + i + "\","
+                    + "\"ChemistMarketList\":[{\"Market\":{\"Id\":3}}],\"CreatedBy\":{\"Id\":2},\"Active\":true}").getAsJsonObject());
+        }
     }
 
     /** Picks the first entry of each spinner under the view that offers one. */
@@ -264,16 +275,24 @@
     @Test
     public void theWaitingListHoldsEveryPageTheServerSends() throws Exception {
         AppDriver.startServer();
-        // Each inserted chemist carries its index in Code and Name, so all 101 are distinct
-        // records.
-        for (int i = 0; i < 101; i++) {
-            server().insert("chemist", JsonParser.parseString("{\"Code\":\"P-" + i + "\",\"Name\":\"Pending " + i + "\","
-                    + "\"ChemistMarketList\":[{\"Market\":{\"Id\":3}}],\"CreatedBy\":{\"Id\":2},\"Active\":true}").getAsJsonObject());
-        }
+        insertPending(101);
         home = AppDriver.home("manager", "manager1");
         RecyclerView list = rows(AppDriver.open(home, R.id.dest_customer_list, type(3), ChemistListFragment.class));
         // two pages of 100: the list holds the first page's chemists beside the second's
         await(() -> list.getAdapter().getItemCount() == 101);
+    }
+
+    @Test
+    public void aWaitingListOfOneFullPageHoldsEachChemistOnce() throws Exception {
+        AppDriver.startServer();
+        insertPending(100);
+        home = AppDriver.home("manager", "manager1");
+        RecyclerView list = rows(AppDriver.open(home, R.id.dest_customer_list, type(3), ChemistListFragment.class));
+        // exactly one full page: whatever follows it must neither repeat the first page nor drop it
+        await(() -> list.getAdapter().getItemCount() == 100);
+        // Idles once more so a repeated page would be counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts(list), 100, list.getAdapter().getItemCount());
     }
 
     @Test
